Article cards in the staggered grid always reserve room for every part of the card, even when the article lacks it. An article without a picture still gets an image area half as tall as the grid is wide, handed an empty address and left blank or showing a placeholder. An empty channel, title or summary still leaves its line's spacing in the card. Cards should collapse whatever the article lacks, so picture-less articles appear as compact text cards. Recycled cells must never show another article's picture or hidden state. Articles that have everything should look exactly as they do now.

Today each cell is bound in `getView` in one straight run. The title, summary and channel text views get `setText` with whatever the article returns. Then the image view's layout height is forced to `parent.getWidth() / 2`, and `ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.ivImage)` is called. No branch anywhere looks at whether a value is present. Every card therefore has the same skeleton whatever the article contains.

The cost shows most with the picture. Take an article whose `getImageUrl()` returns null, in a grid 1080 px wide. The image view is still given a height of 540 px. The image loader is then asked to show a null address, which it treats as an empty URI: at best it clears the view, at worst it shows whatever empty-URI drawable is configured. The reader sees a 540 px hole or a stock placeholder above a title. In a waterfall layout whose whole point is cards sized to their content, that is the most visible flaw the grid has.

The text fields have the same problem on a smaller scale. A channel of "" still leaves a `TextView` in the card with its margins and line spacing, probably a visible gap between title and summary. The same holds for an empty summary or title. Whitespace-only strings from a feed behave the same way.

What I want is simple to state. A card shows the parts the article has and collapses the rest. A picture-less article becomes a compact text card. A card with a picture looks exactly as it does now, including the half-grid-width height rule that the existing comment documents.

One approach the code nearly suggests is to configure the image loader's empty-URI drawable and leave layout alone. That only swaps the blank for a placeholder: the 540 px box stays. A second approach is a separate text-only layout with its own view type. That would need a second layout resource that does not exist, an override of the view-type count, and care around the existing check that re-inflates rows whose tag is the social adapter's holder. That check already shows the adapter shares recycled rows with other layouts, so adding view types there is risky for what is really a visibility question. Toggling visibility inside the one existing layout is the smallest change that gives the right result.

I will route all three text fields through a small helper that sets `View.GONE` when the text is blank and `View.VISIBLE` otherwise. Blank means null or nothing but whitespace, tested with `TextUtils.getTrimmedLength` after a null check. That needs the `android.text.TextUtils` import. The helper takes a `CharSequence`, so it accepts whatever the getters return as long as `setText` already accepts it, and it compiles wherever the present `setText` calls compile. The text is still set before visibility is decided. `setBodyParameters(holder.tvSummary)` still runs on every bind, so a summary that comes back visible has the right styling.

Setting visibility both ways is not optional. Rows are reused, so a row that last showed a channel-less article arrives with `tvChannel` already `GONE`. If the next article has a channel and we only ever hid views, it would stay hidden. The existing comment says every field is rebound because a reused row still shows the previous article's text, colours and image. I will extend that comment to name visibility too, because it becomes part of the state that must be rebound.

The picture gets its own helper taking the image view, the URL and the grid width. For a blank URL it does three things. It calls `cancelDisplayTask` on the image loader so a load started for this row's previous article cannot finish later and paint into a card that has no picture. It clears the drawable. It sets the view to `GONE`. For a present URL it sets the view back to `VISIBLE`, applies the same `gridWidth / 2` height as today, and calls `displayImage` exactly as today. For the 1080 px grid and a real URL, the new code still gives a 540 px image and the same loader call. For a null or "   " URL it now gives a collapsed image view and no load at all.

The cancel matters because of recycling. Suppose a row showed an article with a slow image and is reused for a picture-less one before the download completes. Without the cancel, the finished load could land in the hidden view. Once the row is reused again for a picture article, the stale bitmap would flash briefly before the new one arrives. With a present URL, `displayImage` replaces any pending task for the same view, so only the blank case needs an explicit cancel.

I am keeping `parent.getWidth()` as the source of the height so cards with pictures do not change. The helper just receives it as a parameter. The comment giving the 1080 to 540 example moves into the helper with the rule it describes, so it stays true. The click listener, the background and text colours, and the holder caching are untouched. Taps still report the same position and the same `mData`.

Hiding the title when it is blank is a judgement call. Titles are probably always present in practice, but treating all three text fields alike keeps the rule easy to explain: anything blank collapses. An article with a title but no picture, channel or summary then becomes a card holding just the title, which is the honest rendering of that data. An article with nothing at all collapses to the root's padding and background. That is odd, but better than a 540 px blank box, and it is what the data says.

Nothing outside the adapter's binding changes. The grid setup in `initAdapter` still builds the same adapter over the same list and attaches it, and the header juggling in `setHeaderView` is left alone. `getCount` stays the size of `mData`. The view's creation and `initAdapter` call are used as before and keep compiling and returning the same adapter. I will update the file's opening description and the adapter's class comment so they mention compact cards for articles with missing parts; as written the opening description has every card carrying a picture.

A test for this should bind an article with a null image URL and check that the image view is `GONE` with no drawable. It should then rebind the same row view with an article that has a URL and check that the view is `VISIBLE` and its layout height equals half the parent width. The same round trip applies to the channel with "" and then a non-empty channel, to pin down that visibility is restored. Whitespace-only summaries should be pinned as hidden, and a fully populated article should produce the same view state the current code produces.

@@ -3,11 +3,13 @@
  * initAdapter builds the nested card adapter over the article list and attaches it to the grid,
  * and setHeaderView later slips a header in by briefly detaching that adapter. Each card's getView
  * reuses a cached holder of child views and binds title, channel, summary, colours and a picture
- * whose height follows the grid's width. Tapping a card hands its position and the adapter's whole
- * article list to ActivityMain.
+ * whose height follows the grid's width. Articles without a picture, channel, title or summary get
+ * a compact card in which the missing parts are collapsed instead of left as blank space. Tapping a
+ * card hands its position and the adapter's whole article list to ActivityMain.
  */
 package me.dwnld.toc.views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,8 @@
 
     /**
      * Binds one article per grid cell and keeps the two colours it was built with for every cell
-     * it draws.
+     * it draws. Parts an article lacks, including its picture, are hidden so the cell shrinks to
+     * what the article actually has.
      */
     public static class AdapterTableOfContentWaterFall extends BaseTableOfContentAdapter {
         int backGroundColor;
@@ -112,19 +115,19 @@
             }
 
             // Every field is rebound on each call because a reused row still shows the previous
-            // article's text, colours and image.
+            // article's text, colours, image and the visibility chosen for its missing parts.
             final Article item = mData.get(position);
             holder.root.setBackgroundColor(backGroundColor);
             holder.tvName.setText(item.getTitle());
             holder.tvName.setTextColor(textColor);
+            showIfNotBlank(holder.tvName, item.getTitle());
             holder.tvSummary.setText(item.getSummary());
             setBodyParameters(holder.tvSummary);
+            showIfNotBlank(holder.tvSummary, item.getSummary());
             holder.tvChannel.setText(item.getChannel());
-
-            // The image is half as tall as the grid is wide, in pixels: a 1080 px wide grid gives
-            // a 540 px tall image in every cell.
-            holder.ivImage.getLayoutParams().height = parent.getWidth() / 2;
-            ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.ivImage);
+            showIfNotBlank(holder.tvChannel, item.getChannel());
+
+            bindImage(holder.ivImage, item.getImageUrl(), parent.getWidth());
             // A new listener replaces the one left on a reused row, so a tap reports this row's
             // position; the context must be an ActivityMain or the cast throws ClassCastException.
             holder.root.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +149,43 @@
         }
 
         /**
+         * Shows the view only when the text has at least one non-whitespace character. Visibility
+         * is set both ways because a reused row may still hide the view for a previous article.
+         */
+        private static void showIfNotBlank(View view, CharSequence text) {
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Treats null, empty and whitespace-only text alike, so a feed that sends spaces for a
+         * missing field gets the same compact card as one that sends nothing.
+         */
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        /**
+         * Loads the article's picture, or collapses the image view when the article has none.
+         * A load still pending from the row's previous article is cancelled first, so it cannot
+         * land in a card that has no picture of its own.
+         */
+        private static void bindImage(ImageView imageView, String imageUrl, int gridWidth) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (isBlank(imageUrl)) {
+                imageLoader.cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+
+            imageView.setVisibility(View.VISIBLE);
+            // The image is half as tall as the grid is wide, in pixels: a 1080 px wide grid gives
+            // a 540 px tall image in every cell that has a picture.
+            imageView.getLayoutParams().height = gridWidth / 2;
+            imageLoader.displayImage(imageUrl, imageView);
+        }
+
+        /**
          * Caches the views found in one inflated row so reused rows can be rebound without
          * searching again.
          */
